The shake detector repeats the same logic in several places, which makes it hard to follow and easy to break. The averaging of shake samples, including skipping samples with an unusable rate, is written out twice. The visibility handler repeats the "has it changed" test in every branch. The sensor callback builds the same sample three times and reads the clock again for each condition. I want each of these expressed once, with shake detection, averaging, callbacks and sensor registration working exactly as they do today, so later tuning of the detector only has to touch one spot.

The sensor callback in ShakeSensorListener is the core of the class, and it says the same things several times. After computing currentSpeed it runs a chain of three branches: one opens a shake window, one closes it, and one collects samples in the middle. Each branch constructs an identical ClickPosition from currentSpeed, xPos, yPos, zPos and timeInterval. Each branch also calls System.currentTimeMillis() again and subtracts lastShakeTime, even though the callback has already read the clock into currentTime a few lines earlier.

I want to build the sample once, right after currentSpeed, and compute the elapsed time since the window start once, as sinceShakeStart = currentTime - lastShakeTime. Then the three conditions compare that value with shakeDurationTime, and the branches only decide whether to keep the sample. The start branch also sets lastShakeTime from currentTime instead of another clock read. The only behavioural effect is that all comparisons in one event use the same instant, not instants that may differ by a millisecond. For a refactor that is the more consistent reading of what the code already intends. The bounds stay exactly as they are: the start and end branches need more than shakeDurationTime, the middle branch needs less, and an elapsed time exactly equal to shakeDurationTime still falls through every branch. The lastShakeTime != 0 guards stay. The start branch's own guard is unaffected because, with lastShakeTime at 0, sinceShakeStart is the full wall-clock value, which is huge, just as before.

In the event that matches no branch, the sample is now built and then dropped. That is a small allocation per event. I accept it in exchange for one construction site. ClickPosition comes from elsewhere in the program, and I only use its constructor the way the file already does.

The second duplication is between getAvgSpeed and getSpeedXyz. Both loop over speedSamples. Both treat a sample whose startX is above Integer.MAX_VALUE as infinite, log "----Infinity--------" with its index, and count it in keyCount. Both then divide by countNum - keyCount. I move the filtering into one private helper that returns the usable samples in their original order and logs the warning for each skipped one. Each average then runs over that list. Each method still calls the helper itself, so the warning is logged once per call per bad sample, exactly as it is now when each method runs its own loop. Summation order is unchanged, so the float results are bit-for-bit the same.

There is one edge case I have to preserve on purpose. getAvgSpeed returns 0 for an empty list. When the list is non-empty but every sample is infinite, the current code computes 0f / 0, which is NaN. NaN >= shakeSpeed is false, so nothing is reported, but the debug log prints avg==NaN. My version returns 0 early only when speedSamples is empty, and otherwise divides the float total by the usable count. For all-infinite samples that is again 0f / 0, so NaN stays. getSpeedXyz already guards on a positive usable count and leaves all three values at 0 otherwise. The early return on an empty usable list keeps that.

Two examples. Samples with rates 150, 120 and 90 give 360 / 3 = 120 before and after. Adding a fourth, infinite sample: the current code counts it in keyCount and divides 360 by 4 - 1. The new code leaves it out of the list and divides 360 by 3. Both give 120. For the axis averages, samples whose startY values are 1, 2 and 3 give an x average of 2 either way.

The third duplication is in onVisibilityStateChanged. Each branch begins with visibility != lastVisibility before testing VISIBLE, INVISIBLE or GONE. I return early when visibility equals lastVisibility, and the branches then test only the state. The early return skips the final assignment lastVisibility = visibility, but in that case lastVisibility already holds that value, so the state after the call is identical. Values other than the three constants still reach the assignment and are recorded, as now. The entry log line stays above the early return, so every call is still logged. The comment that says the assignment runs "on every call, including ignored ones" is no longer literally true, so I reword it.

I considered merging setPeakSpeed and updatePeakSpeed as well. One overwrites the peak unconditionally and the other only when the rate is higher and finite, and they are each short. Folding them together would need a flag parameter that reads worse than the two methods. I leave them alone.

Nothing public changes. setShakeParams, the ShakeListener interface, setOnShakeCallBack, setWhenGoneListener and the animation methods are untouched, and no names other code may rely on are renamed. The new helper is private.

A test should drive the listener with events spaced in time and check four things. shakeStart fires when the rate first reaches shakeSpeed. shakeEnd fires once with the averaged axis values after the window closes. Windows whose average falls below shakeSpeed report nothing. Samples containing an infinite rate give the same averages as without it. A test of the visibility path should confirm that repeated VISIBLE calls register only once, and that detaching and becoming visible again registers anew.

@@ -214,14 +214,17 @@
         LogUtil.debug("yao", "------onVisibilityChanged------------" + visibility);
         // Only transitions act, because the new value is compared with lastVisibility first;
         // repeating VISIBLE does not register again.
-        if (visibility != lastVisibility && visibility == VISIBLE) {
+        if (visibility == lastVisibility) {
+            return;
+        }
+        if (visibility == VISIBLE) {
             //当前View 可见的时候
             LogUtil.debug("yao", "------onVisibilityChanged------VISIBLE------" + visibility);
             registerSensor();
-        } else if (visibility != lastVisibility && visibility == INVISIBLE) {
+        } else if (visibility == INVISIBLE) {
             LogUtil.debug("yao", "------onVisibilityChanged------INVISIBLE------" + visibility);
             unregisterSensor();
-        } else if (visibility != lastVisibility && visibility == GONE) {
+        } else if (visibility == GONE) {
             //当前View 不可见的时候
             if (!unregisterWhenGone) {
                 LogUtil.debug("yao", "------onVisibilityChanged------no need---unregister---" + visibility);
@@ -230,8 +233,8 @@
                 unregisterSensor();
             }
         }
-        // Recorded on every call, including ignored ones, so the next call compares against the
-        // latest state.
+        // Recorded on every change, including values no branch acts on, so the next call compares
+        // against the latest state. An unchanged value returned early and is already stored.
         lastVisibility = visibility;
     }
 
@@ -384,34 +387,20 @@
      * @return float
      */
     private float getAvgSpeed() {
-        float totalSpeed = 0;
-        int countNum = 0;
-        int keyCount = 0;
-        float avgSpeed = 0;
         // Averages the rate held in each sample's startX. Samples above Integer.MAX_VALUE are
         // skipped and also left out of the divisor. Example: rates 150, 120 and 90 give 360 / 3 =
         // 120; an extra infinite sample still gives 120.
-        countNum = speedSamples.size();
         // An empty list returns 0, which is below every shakeSpeed this class can hold (at least
         // 15).
-        if (countNum > 0) {
-            for (int key = 0; key < speedSamples.size(); key++) {
-                ClickPosition currentSpeed = speedSamples.get(key);
-
-                if (currentSpeed.startX > Integer.MAX_VALUE) {
-                    //speed 无限大了，，也可能是float 破表了
-                    LogUtil.warn("yao", "----Infinity--------" + key);
-                    keyCount++;
-                } else {
-                    totalSpeed += currentSpeed.startX;
-                }
-
-            }
-
-            avgSpeed = totalSpeed / (countNum - keyCount);
-        }
-
-        return avgSpeed;
+        if (speedSamples.isEmpty()) {
+            return 0;
+        }
+        float totalSpeed = 0;
+        ArrayList<ClickPosition> usableSamples = getUsableSamples();
+        for (ClickPosition sample : usableSamples) {
+            totalSpeed += sample.startX;
+        }
+        return totalSpeed / usableSamples.size();
     }
 
     /**
@@ -421,36 +410,48 @@
      */
     private float[] getSpeedXyz() {
         // Averages the axis readings held in startY, endX and endY over the same samples
-        // getAvgSpeed uses. The filter still tests startX, the rate. With no usable samples, all
-        // three values stay 0.
+        // getAvgSpeed uses, so the filter still tests startX, the rate. With no usable samples,
+        // all three values stay 0.
         float[] xyzSpeed = new float[3];
+        ArrayList<ClickPosition> usableSamples = getUsableSamples();
+        if (usableSamples.isEmpty()) {
+            return xyzSpeed;
+        }
         float xTotalSpeed = 0;
         float yTotalSpeed = 0;
         float zTotalSpeed = 0;
-        int countNum = 0;
-        int keyCount = 0;
-        countNum = speedSamples.size();
-        if (countNum > 0) {
-            for (int key = 0; key < speedSamples.size(); key++) {
-                ClickPosition currentSpeed = speedSamples.get(key);
-                if (currentSpeed.startX > Integer.MAX_VALUE) {
-                    //speed 无限大了，，也可能是float 破表了
-                    LogUtil.warn("yao", "----Infinity--------" + key);
-                    keyCount++;
-                } else {
-                    xTotalSpeed += currentSpeed.startY;
-                    yTotalSpeed += currentSpeed.endX;
-                    zTotalSpeed += currentSpeed.endY;
-                }
-            }
-        }
-        if (countNum - keyCount > 0) {
-            xyzSpeed[0] = xTotalSpeed / (countNum - keyCount);
-            xyzSpeed[1] = yTotalSpeed / (countNum - keyCount);
-            xyzSpeed[2] = zTotalSpeed / (countNum - keyCount);
-        }
+        for (ClickPosition sample : usableSamples) {
+            xTotalSpeed += sample.startY;
+            yTotalSpeed += sample.endX;
+            zTotalSpeed += sample.endY;
+        }
+        int usableCount = usableSamples.size();
+        xyzSpeed[0] = xTotalSpeed / usableCount;
+        xyzSpeed[1] = yTotalSpeed / usableCount;
+        xyzSpeed[2] = zTotalSpeed / usableCount;
 
         return xyzSpeed;
+    }
+
+    /**
+     * getUsableSamples
+     *
+     * @return ArrayList
+     */
+    private ArrayList<ClickPosition> getUsableSamples() {
+        // A sample whose rate in startX is above Integer.MAX_VALUE, such as an infinite one, is
+        // logged and left out; the others keep their order.
+        ArrayList<ClickPosition> usableSamples = new ArrayList<>();
+        for (int key = 0; key < speedSamples.size(); key++) {
+            ClickPosition currentSpeed = speedSamples.get(key);
+            if (currentSpeed.startX > Integer.MAX_VALUE) {
+                //speed 无限大了，，也可能是float 破表了
+                LogUtil.warn("yao", "----Infinity--------" + key);
+            } else {
+                usableSamples.add(currentSpeed);
+            }
+        }
+        return usableSamples;
     }
 
     /**
@@ -622,13 +623,16 @@
                 // give a delta of 5; over 50 ms that is 100, which meets the default shakeSpeed of
                 // 80. A nonzero change over 0 ms gives infinity, which isValidSpeed rejects.
                 double currentSpeed = delta * 1000.0 / timeInterval;
+                // One sample describes this event for whichever branch below keeps it.
+                ClickPosition position = new ClickPosition((float) currentSpeed, xPos, yPos, zPos, timeInterval);
+                // Time since the current window started, measured once from this event's time.
+                long sinceShakeStart = currentTime - lastShakeTime;
                 // inShake true means no window is open. A start also needs more than
                 // shakeDurationTime ms since the previous start, so windows never overlap.
                 if (currentSpeed >= shakeSpeed && isValidSpeed(currentSpeed)
-                        && System.currentTimeMillis() - lastShakeTime > shakeDurationTime && inShake) {
+                        && sinceShakeStart > shakeDurationTime && inShake) {
                     //产生震动了
                     setPeakSpeed((float) currentSpeed, xPos, yPos, zPos, timeInterval);
-                    ClickPosition position = new ClickPosition((float) currentSpeed, xPos, yPos, zPos, timeInterval);
                     speedSamples.add(position);
                     LogUtil.debug("yao", "shakeStart speed == speed=" + currentSpeed
                     );
@@ -636,17 +640,16 @@
                         shakeCallBack.shakeStart();
                     }
                     //开始震动了
-                    lastShakeTime = System.currentTimeMillis();
+                    lastShakeTime = currentTime;
                     // lastShakeTime marks the window start; both branches below measure the window
                     // from it.
                     inShake = false;
-                } else if (lastShakeTime != 0 && System.currentTimeMillis() - lastShakeTime > shakeDurationTime && inShake == false) {
+                } else if (lastShakeTime != 0 && sinceShakeStart > shakeDurationTime && inShake == false) {
                     //震动结束
                     inShake = true;
                     // This first event after the window closes it. The end sample is added only
                     // while there are fewer than 3 samples, so a short window gets it and a longer
                     // one keeps only its own samples.
-                    ClickPosition position = new ClickPosition((float) currentSpeed, xPos, yPos, zPos, timeInterval);
                     if (speedSamples.size() < 3) {
                         speedSamples.add(position);
                     }
@@ -671,9 +674,8 @@
                     // starts empty.
                     speedSamples.clear();
 
-                } else if (lastShakeTime != 0 && (System.currentTimeMillis() - lastShakeTime) < shakeDurationTime && inShake == false) {
+                } else if (lastShakeTime != 0 && sinceShakeStart < shakeDurationTime && inShake == false) {
                     //震动中间部分
-                    ClickPosition position = new ClickPosition((float) currentSpeed, xPos, yPos, zPos, timeInterval);
                     updatePeakSpeed((float) currentSpeed, xPos, yPos, zPos, timeInterval);
                     speedSamples.add(position);
                     LogUtil.debug("yao", "speed == speed=" + currentSpeed);
